IdentifyEvent sends rfvFrequency and rfvRecency exactly as given, although the first is a bucket from 1 to 5 and the second a number from 0 to 5. An rfvRecency of 9, or an rfvFrequency of 0, is therefore recorded as a user property and distorts any segment built on it. A number outside its range should be treated as not supplied: no entry for that property, no exception, and the rest of the event sent as usual. Both ends of each range stay valid, including a recency of 0. All other properties, rfvScore, rfvString and ssvcValue included, are still sent as given.

The secondary constructor of IdentifyEvent turns each optional argument into a map with one entry, or into an empty map when the argument is null, and joins them all into the properties. For rfvFrequency and rfvRecency the only question asked is whether the value is null. Any Int that is present goes out under "rfv frequency" or "rfv recency", whatever its size.

The parameter comments promise something narrower. rfvFrequency is a bucket from 5 to 1, and rfvRecency is a number between 0 and 5 with 5 being the most recent. The constructor documentation admits that these ranges are not checked and even uses an rfvRecency of 9 as its example. Documenting the gap does not help whoever reads the data. A recency of 9 has no meaning on a scale that ends at 5, yet a segment such as "recency of at least 4" would count that user among the most recent visitors.

Take IdentifyEvent("subscriber", rfvFrequency = 0, rfvRecency = 9). Under the present lines this gives three entries: "account type" to "subscriber", "rfv frequency" to 0 and "rfv recency" to 9. Two of those three are values that the scales do not contain. With the range test in place, the same call gives only "account type" to "subscriber". By contrast, rfvFrequency = 5 with rfvRecency = 0 gives "rfv frequency" to 5 and "rfv recency" to 0 both before and after, because both numbers are on their scales.

The two scales differ at the lower end, and that is the easiest thing to get wrong. Zero is a legitimate recency but not a legitimate frequency bucket, so one shared range would either drop good recency values or let bad frequency values through. I therefore want two separate named ranges, RFV_FREQUENCY_SCALE as 1..5 and RFV_RECENCY_SCALE as 0..5, with a remark at the second one saying why it starts at 0. Kotlin's closed ranges include both ends, which matches the wording of the comments.

What should happen to a value off its scale? Throwing is out of proportion: an analytics call should not bring down the code around it because of one bad score, and the account type and the other properties in the same call are still worth sending. Clamping is worse than it looks, because turning 9 into 5 reports a most recent visitor that nobody measured, and the mistake can no longer be recognised in the data. Leaving the entry out is what the constructor already does when it has no value to report, so consumers must already cope with a missing key. It also fits the existing expressions: a takeIf before the let turns an off-scale number into null, and the emptyMap() branch does the rest.

I keep the check at the two entries instead of putting it into a general validating helper for the whole chain. Most of the parameters have no numeric scale, and a helper with an optional range would make every line harder to read for the sake of two. The ranges themselves go into a private companion object, so nothing new becomes visible to callers and the constructor signature does not change. AnalyticsTracker builds an IdentifyEvent in trackIdentify, and that call compiles as before.

ssvcValue has a scale too, from 1 to 10, but it arrives as text. Checking it would mean deciding how to treat blanks, fractions and words, which is a separate question from two integers with plain bounds. rfvScore and rfvString are probably derived from the same source as the two buckets, so a bad bucket may still show up inside them. I do not want to parse a composite string here, and the documentation should say openly that these values pass unchecked.

Two consequences need a look outside this class. If some caller passes 0 as rfvFrequency to mean "no data yet", that property disappears from its events; I think that is right, since 0 is not a bucket, but any report that counts those zeros would notice. Also, a receiving service probably merges user properties, so an omitted key would leave an earlier value in place and not clear it. That already holds for a null argument, but it should be checked if anyone relies on the value being overwritten.

Some comments become false and have to change with the behaviour. The constructor documentation can no longer say that an rfvRecency of 9 is sent as given, and the remark above setProperties can no longer say that a missing key always means a null argument. The two parameter comments should also state what happens to other numbers, because that is where a caller looks first.

A test should pin down the bounds from both sides: frequency 0, 1, 5 and 6, and recency -1, 0, 5 and 6. It should expect a missing key, not a null value, for the off-scale numbers, and the unchanged Int for the others. One more case should combine an off-scale recency with a valid frequency and another property, to show that only the bad entry is dropped. How the test reads the properties back depends on AnalyticsEvent, so that has to be checked first.

@@ -9,11 +9,21 @@
 class IdentifyEvent() : AnalyticsEvent() {
     /**
      * Only accountType is required. Every other parameter defaults to null and then produces no
-     * entry. The ranges and value sets described in the parameter comments are not checked here,
-     * so an rfvRecency of 9 or an unlisted accountType is sent as given. testUserProperty1 and
-     * testUserProperty2 accept any type and are stored as passed. Call with named arguments, since
-     * many neighbouring parameters share a type and a shifted positional argument would land under
-     * the wrong key without an error.
+     * entry.
+     *
+     * rfvFrequency (1 to 5) and rfvRecency (0 to 5) are checked against their scale, both ends
+     * included. A number off the scale produces no entry, exactly as if it were null, so an
+     * rfvRecency of 9 is never sent. It is not clamped, since a 5 would then report a most recent
+     * visitor that nobody measured, and it does not throw, since the other properties are still
+     * worth sending.
+     *
+     * The other ranges and value sets described in the parameter comments are not checked here, so
+     * an unlisted accountType or an ssvcValue outside 1 to 10 is sent as given. The same goes for
+     * rfvScore and rfvString, even when the bucket they were built from is left out.
+     * testUserProperty1 and testUserProperty2 accept any type and are stored as passed.
+     *
+     * Call with named arguments, since many neighbouring parameters share a type and a shifted
+     * positional argument would land under the wrong key without an error.
      */
     constructor(
         // accountType can be of users registered, lite_registered, or subscriber type
@@ -46,8 +56,10 @@
         // blank, google_play_store, or apple_store
         previousSubscriptionService: String? = null,
         // Bucket (from 5 to 1) according to how many visits the user has had in the last 60 days.
+        // Any other number, 0 included, produces no entry.
         rfvFrequency: Int? = null,
         // RFV recency value: a number between 0 and 5 with 5 being the most recent.
+        // Any other number produces no entry, but 0 is a valid recency and is sent.
         rfvRecency: Int? = null,
         // RFV score and volume on different axis provide a look at how loyal or "locked in" a subscriber might be.  Higher numbers indicate more loyal.
         rfvScore: Double? = null,
@@ -91,9 +103,12 @@
         // "account type" is always the first entry, and the optional ones follow in the
         // alphabetical order written, because Map.plus keeps insertion order. Typing the first map
         // as <String, Any?> lets Int, Double, Boolean and Array values join the chain. A missing
-        // key means the value was null; a key is never sent with a null value. Example:
+        // key means the value was null or, for rfvFrequency and rfvRecency, off its scale; a key
+        // is never sent with a null value. Examples:
         // IdentifyEvent("subscriber", appBookmarks = 3, newVisitor = false) yields three entries:
         // "account type" to "subscriber", "app bookmarks" to 3, "new visitor" to false.
+        // IdentifyEvent("subscriber", rfvFrequency = 0, rfvRecency = 0) yields two entries:
+        // "account type" to "subscriber" and "rfv recency" to 0, as there is no frequency bucket 0.
         setProperties(
             mapOf<String, Any?>(
                 "account type" to accountType,
@@ -121,8 +136,10 @@
               (deviceViewer?.let { mapOf("device viewer" to it) } ?: emptyMap()) +
               (newVisitor?.let { mapOf("new visitor" to it) } ?: emptyMap()) +
               (previousSubscriptionService?.let { mapOf("previous subscription service" to it) } ?: emptyMap()) +
-              (rfvFrequency?.let { mapOf("rfv frequency" to it) } ?: emptyMap()) +
-              (rfvRecency?.let { mapOf("rfv recency" to it) } ?: emptyMap()) +
+              (rfvFrequency?.takeIf { it in RFV_FREQUENCY_SCALE }
+                  ?.let { mapOf("rfv frequency" to it) } ?: emptyMap()) +
+              (rfvRecency?.takeIf { it in RFV_RECENCY_SCALE }
+                  ?.let { mapOf("rfv recency" to it) } ?: emptyMap()) +
               (rfvScore?.let { mapOf("rfv score" to it) } ?: emptyMap()) +
               (rfvString?.let { mapOf("rfv string" to it) } ?: emptyMap()) +
               (rfvVolume?.let { mapOf("rfv volume" to it) } ?: emptyMap()) +
@@ -147,4 +164,13 @@
               (zipcode?.let { mapOf("zipcode" to it) } ?: emptyMap())
         )
     }
+
+    private companion object {
+        // Buckets of rfvFrequency, both ends included. There is no bucket 0.
+        val RFV_FREQUENCY_SCALE = 1..5
+
+        // Values of rfvRecency, both ends included. Unlike the frequency buckets this scale starts
+        // at 0, so the two ranges must stay separate.
+        val RFV_RECENCY_SCALE = 0..5
+    }
 }
